The landscape check stops at the surface. It only covers the voice page, and there it looks at nothing but the page count and the first title. A landscape graph with no series, an empty legend or no Vivo line would still pass. Data and availability are never tried in landscape, and nothing shows that the last page seen wins over an earlier one. The portrait test trusts the TYPE extra alone, not which activity was started. Landscape should get the same checks as portrait on every graph page, so the side-by-side layout cannot fall behind unnoticed.

Today there are two tests after a shared setup that brings the app to the main screen with a GPS fix at São Paulo. The portrait one, through mostrarGraficos, does several things for each of VOZ, DADOS and DISPONIBILIDADE. It moves the pager to that page and clicks imageViewFilter. It reads the next started intent, asserts its TYPE extra and opens ActivityGraphs with that intent. Then it checks the first graph page: title, series count (skipped with -1), legend children and more than 100 pixels of exactly COR_VIVO.

The landscape test, landscapeShowsTheGraphsOfThePageLastSeen, sets the pager to VOZ and runs the looper for 200. It then adds the land qualifier and relaunches MenuGeneral with the same intent. It asserts only two things: the ViewPager inside content_frame has 2 pages, and the first page's textViewGraphTitle reads voz_conexao.

That leaves a clear gap. The landscape layout shows the same graph pages, found through the same textViewGraphTitle id, but none of the checks that make the portrait test meaningful run there. Take the VOZ page at São Paulo. Portrait expects 6 series and 5 legend entries. Under the present lines a landscape page with a correct title but zero series and an empty legend passes, because only getCount and the title are looked at. Under the new lines the same page fails on assertEquals(6, ...) for the series before any pixel is counted.

The second gap is coverage of page types. The claim the test name makes, that landscape shows the page last seen, is only tried with VOZ. It is also tried from a fresh main screen, where VOZ may well be the page shown anyway. A landscape screen that always showed the voice graphs, whatever the user had last looked at, passes today. I want one landscape case per graph page. I also want one case where DADOS is seen first and VOZ afterwards, so the expected title can only come from the last page and not from the first.

The third, smaller gap is in the portrait path. The file's opening comment says the header icon must start ActivityGraphs, yet the test only reads the TYPE extra and then builds ActivityGraphs itself from the intent. An intent aimed at some other activity that happened to carry the right extra would pass. I add an assertion that the intent's component class name is ActivityGraphs. If the intent were implicit, getComponent would be null and the test would throw, which is still a failure, just not a pretty one. I accept that.

To share the checks I pull the body that works on the first graph page out of mostrarGraficos into a static helper. It takes the page view, the expected title as a string, the series count with -1 to skip, and the legend count. It asserts title, series and legend exactly as today and returns the first GraphView of tela_graficos_lay_grafico1.

The portrait code keeps the photo and the pixel assertion after the call, in the same order as now, so the snapshot is still taken before the Vivo check can fail. Passing the title as a resolved string rather than a resource id lets each caller resolve it with its own activity. Portrait uses tela.getString, the same call as today. Landscape uses the relaunched MenuGeneral's getString. The original landscape test used menu.getString, which resolves the same text.

The landscape steps become a private helper beside mostrarGraficos, with the same shape. It selects the page, runs the looper for 200 and sets the land qualifier, keeping the existing comment about qualifiers applying only to activities built afterwards. It relaunches MenuGeneral with menu.getIntent() and asserts 2 pages in the content_frame pager. It then runs the shared checks on getChildAt(0), photographs the decor view under a name that starts with deitada and carries the page name, and asserts more than 100 COR_VIVO pixels. The colour is read from the landscape activity's resources.

I considered keeping the single landscape test and looping over the three pages inside it. I chose separate tests for two reasons. First, each test starts from the @Before setup, so each relaunch happens from a clean main screen and one page's failure does not hide the others. Second, the land qualifier is set once per test. Inside a loop the portrait menu would already be alive while the qualifier stayed on for later iterations. That probably works, but separate tests are easier to reason about.

The existing test name landscapeShowsTheGraphsOfThePageLastSeen stays and now covers VOZ with the full checks, so nothing that ran before stops running. The new names describe data, availability, and the last page winning over an earlier one.

A few edge cases need stating. For DISPONIBILIDADE the series count is skipped with -1 in landscape too, mirroring portrait, and the legend is still expected to hold five operators. The count of 2 landscape graph pages is asserted for every type. For VOZ that is already the test's expectation. For data and availability it is probably the same, since the portrait pages share one title/graph/legend layout, but it still has to be confirmed when the tests first run.

The pixel count in landscape relies on the graph having a nonzero size after Aparelho.abrir. Portrait already relies on the same thing for ActivityGraphs, and abrir probably lays the activity out the same way for MenuGeneral, since the landscape test already reads children from its pager. If it does not, Bitmap.createBitmap rejects the zero size, and the test fails loudly rather than passing by accident.

In the last-page case, DADOS is selected and the looper runs. Then deitar selects VOZ and runs again, so both selections have settled before the relaunch. The expected outcome is voz_conexao with 6 series and 5 legend entries. Had the landscape screen remembered the first page it was shown, the title would be dados_conexao and the test would fail on the title assertion. No check is loosened anywhere: every assertion that ran before still runs with the same expected values, and the portrait path gains the component check.

Finally, the file's opening comment describes a single landscape test that expects the pages of the last page seen. It has to say instead that the landscape tests relaunch after each graph page and apply the portrait checks to the first graph. The comment inside the old landscape test that named VOZ specifically moves into the helper in a general form. No new imports are needed: GraphView, ViewGroup, LinearLayout, RuntimeEnvironment and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Before each test, runs the app from the splash to the main screen with a GPS fix at São Paulo.
  * One test goes through each pager page and clicks the header icon, which must start
  * ActivityGraphs with the page's TYPE extra. It then checks the first graph there: its series, its
- * legend and pixels of the Vivo colour. A second test relaunches the main screen in landscape and
- * expects the graph pages of the last page seen inside content_frame.
+ * legend and pixels of the Vivo colour. The landscape tests relaunch the main screen in landscape
+ * after each graph page, and once after two pages in turn. They expect the graph pages of the last
+ * page seen inside content_frame, with the same checks on their first graph as in portrait.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -63,18 +64,28 @@
 
 	@Test
 	public void landscapeShowsTheGraphsOfThePageLastSeen() throws Exception {
-		paginas.setCurrentItem(pagina(PagerAdapter.View.VOZ));
+		// São Paulo again: five operators, one line each, plus the 95% mark
+		deitar(PagerAdapter.View.VOZ, R.string.voz_conexao, 6, 5);
+	}
+
+	@Test
+	public void landscapeShowsTheDataGraphsWhenDataWasLastSeen() throws Exception {
+		deitar(PagerAdapter.View.DADOS, R.string.dados_conexao, 6, 5);
+	}
+
+	@Test
+	public void landscapeShowsTheAvailabilityGraphsWhenAvailabilityWasLastSeen() throws Exception {
+		// As in portrait, -1 skips the series count for availability.
+		deitar(PagerAdapter.View.DISPONIBILIDADE, R.string.disponibilidade, -1, 5);
+	}
+
+	@Test
+	public void landscapeFollowsTheLastPageRatherThanAnEarlierOne() throws Exception {
+		// DADOS is seen first and VOZ after it, so a voz_conexao title can only come from the
+		// page last seen.
+		paginas.setCurrentItem(pagina(PagerAdapter.View.DADOS));
 		Aparelho.rodar(200);
-		// The new qualifiers apply to activities built after this call, so only the relaunch below
-		// gets the landscape layout.
-		RuntimeEnvironment.setQualifiers("+land");
-
-		MenuGeneral deitada = Aparelho.abrir(MenuGeneral.class, menu.getIntent());
-		ViewPager graficos = (ViewPager) deitada.findViewById(R.id.content_frame).findViewById(R.id.viewPager);
-		// Two graph pages are expected, and the first is titled voz_conexao because VOZ was the
-		// page last shown.
-		assertEquals(2, graficos.getAdapter().getCount());
-		assertEquals(menu.getString(R.string.voz_conexao), titulo(graficos.getChildAt(0)));
+		deitar(PagerAdapter.View.VOZ, R.string.voz_conexao, 6, 5);
 	}
 
 	/**
@@ -90,19 +101,38 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// -9 makes a missing extra fail as a plain mismatch.
 		assertEquals(tipo, intent.getIntExtra("TYPE", -9));
+		// The extra alone would also pass for an intent aimed at another activity.
+		assertEquals(ActivityGraphs.class.getName(), intent.getComponent().getClassName());
 
 		ActivityGraphs tela = Aparelho.abrir(ActivityGraphs.class, intent);
-		View primeira = tela.viewPager.getChildAt(0);
-		assertEquals(tela.getString(titulo), titulo(primeira));
-		GraphView grafico = (GraphView) ((ViewGroup) primeira.findViewById(R.id.tela_graficos_lay_grafico1)).getChildAt(0);
-		if (series >= 0)
-			assertEquals(series, grafico.getSeries().size());
-		assertEquals(legendas, ((LinearLayout) primeira.findViewById(R.id.tela_graficos_lay_legenda1)).getChildCount());
+		GraphView grafico = primeiroGrafico(tela.viewPager.getChildAt(0), tela.getString(titulo), series, legendas);
 
 		Aparelho.fotografar(tela.getWindow().getDecorView(), "grafico-" + pagina.name().toLowerCase());
 		// Counts only exact matches of COR_VIVO, so more than 100 such pixels means Vivo's line
 		// was really drawn. NATIVE graphics mode is what makes the pixels real.
 		assertTrue(pintados(grafico, tela.getResources().getColor(R.color.COR_VIVO)) > 100);
+	}
+
+	/**
+	 * Shows that page, relaunches the main screen in landscape and checks that content_frame holds
+	 * two graph pages, the first titled and drawn as in portrait.
+	 */
+	private void deitar(PagerAdapter.View pagina, int titulo, int series, int legendas) throws Exception {
+		paginas.setCurrentItem(pagina(pagina));
+		Aparelho.rodar(200);
+		// The new qualifiers apply to activities built after this call, so only the relaunch below
+		// gets the landscape layout.
+		RuntimeEnvironment.setQualifiers("+land");
+
+		MenuGeneral deitada = Aparelho.abrir(MenuGeneral.class, menu.getIntent());
+		ViewPager graficos = (ViewPager) deitada.findViewById(R.id.content_frame).findViewById(R.id.viewPager);
+		// Two graph pages are expected, and the first carries the title of the page last shown.
+		assertEquals(2, graficos.getAdapter().getCount());
+		GraphView grafico = primeiroGrafico(graficos.getChildAt(0), deitada.getString(titulo), series, legendas);
+
+		Aparelho.fotografar(deitada.getWindow().getDecorView(), "deitada-" + pagina.name().toLowerCase());
+		// Same exact COR_VIVO count as in portrait.
+		assertTrue(pintados(grafico, deitada.getResources().getColor(R.color.COR_VIVO)) > 100);
 	}
 
 	private int pagina(PagerAdapter.View tipo) {
@@ -117,6 +147,19 @@
 
 	private static String titulo(View pagina) {
 		return ((TextView) pagina.findViewById(R.id.textViewGraphTitle)).getText().toString();
+	}
+
+	/**
+	 * Checks the title, the series drawn (-1 to skip) and the legend's entries of that graph page,
+	 * and returns its first graph.
+	 */
+	private static GraphView primeiroGrafico(View pagina, String titulo, int series, int legendas) {
+		assertEquals(titulo, titulo(pagina));
+		GraphView grafico = (GraphView) ((ViewGroup) pagina.findViewById(R.id.tela_graficos_lay_grafico1)).getChildAt(0);
+		if (series >= 0)
+			assertEquals(series, grafico.getSeries().size());
+		assertEquals(legendas, ((LinearLayout) pagina.findViewById(R.id.tela_graficos_lay_legenda1)).getChildCount());
+		return grafico;
 	}
 
 	/** Pixels of that colour in the view's picture. */
